Batch writes of user action task registers can leave the store half-written. The batch save and batch update convert and store each register one at a time, so if a register in the middle of the list cannot be turned into a stored document, the ones before it are already persisted and the rest are not. Callers get an exception, but the data is now in a state nobody asked for. Both batch operations should check the whole list before writing anything, and should write the batch in one repository call rather than one call per register.

Today `saveAll` and `updateAll` have the same body. Each loops over the incoming list and, for every register, builds a new `FssUserActionTaskRegisterDTO` and passes it straight to `repo.save`. Conversion and persistence are interleaved, so each register is converted and written before the next one is looked at.

That interleaving causes the problem. If building the DTO fails for some element, every earlier element has already been written. Take the list [a, null, c]. Under the present lines, `a` is converted and saved. Then `new FssUserActionTaskRegisterDTO(null)` probably throws, because the constructor most likely reads fields from the register it is given. The caller sees the exception, yet `a` is in the database and `c` is not. A register whose state the DTO constructor rejects has the same effect. A caller that retries the whole list, or assumes a failed call changed nothing, ends up wrong.

The fix is to split the two steps. First convert the whole list into DTOs, then write them. If the conversion throws, it throws before the repository is touched, so [a, null, c] leaves the store exactly as it was. With a valid list [a, b], the outcome is the same as now: both documents are written under the keys their DTOs carry.

For the write step I want `repo.saveAll` rather than a second loop of `repo.save`. The repository is a Spring Data repository, as `findById` returning an Optional and `deleteById` show, so `saveAll(Iterable)` is part of the same interface the file already uses. It sends the batch in one call, and it makes clear that the list is handed over as a unit. I need to be careful about what this promises. The MongoDB implementation probably still saves documents that already carry an id one by one, so a database failure part way through a batch can still leave a partial write. This change only guarantees that an unconvertible register stops the batch before any write happens. It does not make the batch transactional, and the task asks for nothing beyond that.

I considered a try/catch inside the loop that removes the already-saved registers when one fails. I reject it. It would need each register's identity, which this class cannot get from a register without reaching into types it does not use today. It would also turn a failed save into a delete of data that may have existed before. Converting first is simpler and needs nothing beyond what the file already calls.

Both batch methods need the same conversion, so I put it in one private helper that takes the list and returns the DTOs in the caller's order. Order matters for at least one case. If the list holds two registers with the same identity, the later one should still win, as it does today with sequential saves. Keeping the list order and handing it to `saveAll` in that order preserves this, assuming the repository writes in iteration order, which it very probably does.

An empty list currently makes no repository call at all. To keep that, both methods return early when the converted list is empty instead of calling `repo.saveAll` with nothing. That avoids depending on how the MongoDB implementation treats an empty batch. The single-register paths, `save` and `updateRegisterTaskIds`, only have one element and cannot be half-written, so they keep calling `repo.save`. `loadOne`, `remove` and `findByMemberId` are unaffected.

The header comment currently says every write path, including `saveAll` and `updateAll`, builds a fresh DTO and calls `repo.save`. After this change that is false for the batch paths, so I rewrite it. The new comment says that single-register writes use `repo.save`, that batch writes convert the whole list first and then call `repo.saveAll`, and that a conversion failure stops the batch before anything is written. The remark that updates rewrite the whole document still holds and stays. I also comment the helper briefly so the order guarantee is on record.

A test should use a mocked repository. It should pass a list whose middle element makes the DTO constructor throw, for example a null entry, and verify that neither `save` nor `saveAll` is ever called on the repository and that the exception still reaches the caller. A second case should pass two valid registers and check that `saveAll` receives exactly two DTOs in input order. A third should pass an empty list to both `saveAll` and `updateAll` and confirm the repository sees no call at all.

@@ -1,9 +1,10 @@
 /*
  * Stores UserActionTaskRegister entities in MongoDB via a Spring Data repository, keyed by the
- * string form of their user-and-action-type identity. Every write path, whether save,
- * updateRegisterTaskIds, saveAll or updateAll, builds a fresh DTO and calls repo.save, so an
- * update rewrites the whole register document rather than only its task ids. Reads convert DTOs
- * back with toEntity.
+ * string form of their user-and-action-type identity. Every write path builds fresh DTOs, so an
+ * update rewrites the whole register document rather than only its task ids. The single-register
+ * paths, save and updateRegisterTaskIds, call repo.save. The batch paths, saveAll and updateAll,
+ * convert the whole list first and then hand it to repo.saveAll, so a register that cannot be
+ * converted stops the batch before anything is written. Reads convert DTOs back with toEntity.
  */
 package com.mimetia.h5g.fss.dao.mongodb;
 
@@ -54,16 +55,22 @@
     
     @Override
     public void saveAll(List<UserActionTaskRegister> registers) {
-        for (UserActionTaskRegister register : registers) {
-            repo.save(new FssUserActionTaskRegisterDTO(register));;
+        // Convert every register before writing, so a failing conversion leaves the store untouched.
+        List<FssUserActionTaskRegisterDTO> dtos = toDtos(registers);
+        if (dtos.isEmpty()) {
+            return;
         }
+        repo.saveAll(dtos);
     }
     
     @Override
     public void updateAll(List<UserActionTaskRegister> registers) {
-        for (UserActionTaskRegister register : registers) {
-            repo.save(new FssUserActionTaskRegisterDTO(register));;
+        // Convert every register before writing, so a failing conversion leaves the store untouched.
+        List<FssUserActionTaskRegisterDTO> dtos = toDtos(registers);
+        if (dtos.isEmpty()) {
+            return;
         }
+        repo.saveAll(dtos);
     }
 
     @Override
@@ -77,4 +84,13 @@
         return registers;
     }
 
+    private List<FssUserActionTaskRegisterDTO> toDtos(List<UserActionTaskRegister> registers) {
+        // Keeps the caller's order, so a later register with the same identity still wins.
+        List<FssUserActionTaskRegisterDTO> dtos = new ArrayList<>(registers.size());
+        for (UserActionTaskRegister register : registers) {
+            dtos.add(new FssUserActionTaskRegisterDTO(register));
+        }
+        return dtos;
+    }
+
 }
